Both entry points of the info-query handler repeat the same steps to turn a boot parameter's first item into an XXCX type, so the lookup rule can drift between the check and the execution. Resolve it in one place and keep today's results unchanged.

Today `checkParam` and `doHandle` each read `bootParam.getParams().get(0)` into a local `code` and pass it to `XXCX.getXXCXbyCode`. The two copies must agree, because `doHandle` relies on `checkParam` having accepted the same first item. If one is later changed, for example to trim the code or read it from somewhere else, and the other is not, `doHandle` could get null and fail. `checkParam` also spells out the null check as an if/else with two returns, when a single boolean expression says the same thing.

I want the enum to offer a static `getXXCXbyParam(BootParam)` that takes the first parameter and delegates to `getXXCXbyCode`. Both handler methods then call it. The other obvious place would be a private helper in the outer class. Putting it next to `getXXCXbyCode` keeps the code-to-type mapping in the enum that owns it, and nested-enum statics are reachable from the outer class anyway. I deliberately leave out an emptiness check in the new method. The size guard stays in `checkParam`, so `doHandle` on an empty list still fails with the same exception from `get(0)` as before, rather than a different one. An empty code still makes `getXXCXbyCode` throw `IllegalArgumentException`, exactly as now.

The guard's comment currently points at "the get(0) below". That read now happens inside `getXXCXbyParam`, so the comment needs rewording. `checkParam` becomes `xxcx != null && xxcx.checkParamLength(bootParam)`, which short-circuits just as the if/else did.

Examples: with parameters ["pp", "a"], both versions resolve PP. `checkParamLength` sees size 2 against a minimum of 2 and returns true, and `doHandle` then resolves PP again and runs its executor. With ["ab", "x"], `valueOf("AB")` fails, the error is logged, null comes back, and `checkParam` returns false in both versions. With an empty list, `checkParam` returns false before any lookup. A test should cover these three cases plus mixed case such as "Xx", and check that the results match the current ones.

@@ -119,6 +119,16 @@
 		}
 
 		/**
+		 * 通过启动参数的首个参数获取查询信息类型
+		 * 
+		 * @param bootParam
+		 * @return
+		 */
+		public static XXCX getXXCXbyParam(BootParam bootParam) {
+			return getXXCXbyCode(bootParam.getParams().get(0));
+		}
+
+		/**
 		 * 执行命令
 		 * 
 		 * @param bootParam
@@ -145,25 +155,18 @@
 	@Override
 	protected boolean checkParam(BootParam bootParam) {
 		logger.info(MSG_CHECK_PARAM);
-		// Guards the get(0) below against an empty parameter list.
+		// Guards the get(0) in getXXCXbyParam against an empty parameter list.
 		if (bootParam.getParamsSize() == 0) {
 			return false;
 		}
 
-		String code = bootParam.getParams().get(0);
-		XXCX xxcx = XXCX.getXXCXbyCode(code);
-		if (xxcx == null) {
-			return false;
-		} else {
-			return xxcx.checkParamLength(bootParam);
-		}
+		XXCX xxcx = XXCX.getXXCXbyParam(bootParam);
+		return xxcx != null && xxcx.checkParamLength(bootParam);
 	}
 
 	@Override
 	protected boolean doHandle(BootParam bootParam) {
 		logger.info(MSG_DO_HANDLE);
-		String code = bootParam.getParams().get(0);
-		XXCX xxcx = XXCX.getXXCXbyCode(code);
-		return xxcx.doHandle(bootParam);
+		return XXCX.getXXCXbyParam(bootParam).doHandle(bootParam);
 	}
 }
